The LASER and TUBE presets in LaserDevice are hard-wired to emit from side 3. Any code that wants an emitter or a tube pointing another way has to copy the preset's setup by hand, flag by flag. Nothing turns an existing device either, so a configured device cannot be reused in another orientation.

Please add a way to build the emitter and tube layouts for any output side, and a way to get a rotated copy of a device. The existing presets, their saved form and their equality must stay exactly as they are.

LaserDevice describes a block as six sides. Each side has an input flag in `inputs` and an optional `Lens` in `outputs`. The four public presets are filled in a static block. `LASER` gets a single `new Lens()` at `outputs[3]`. `TUBE` sets five input flags one by one (0, 1, 2, 4, 5) and puts its lens on side 3. `SENSOR` sets all six flags. The direction is written into those statements as literal indices. The class has no notion of "the side this device points at" and no way to change it.

That is the gap. An emitter on side 2 or side 5 is the same thing as `LASER`, just pointed elsewhere. A tube on another side is "every side an input except the output side". Both rules are plain, but the only way to express them today is to repeat the index assignments, and the tube's five flags are easy to get wrong. Reorienting a device is worse. A device someone has set up, with its own lenses and material, would have to be rebuilt side by side with the indices swapped.

I want two things. First, static factories that build the emitter and tube layouts for a chosen side. Second, an instance method that returns a copy turned about an axis. The presets then become calls to the factories with side 3. That way there is one definition of what a tube is, not one written-out case plus whatever other code reinvents. `laserFacing(side)` creates a fresh device and puts a `new Lens()` on that side. `tubeFacing(side)` sets `inputs[i] = i != side` for all six sides and puts a lens on the output side. `LASER = laserFacing(3)` and `TUBE = tubeFacing(3)` then give the same arrays as the old static block. `LASER` still has no inputs and one lens at index 3. `TUBE` still has inputs on 0, 1, 2, 4 and 5, none on 3, and a lens on 3. Both keep the `pb.aB.bO` material from the constructor. The seven assignments to `LASER` and `TUBE` leave the static block. The `SENSOR` assignments stay as they are, because a sensor has no direction.

Static initialisation order is worth checking. The preset fields now call static methods from their initialisers. Those methods only run the constructor and touch the new instance's own arrays. They read no other static field of the class, so it does not matter where they appear in the file. Storage keeps these presets in fixed slots, and `equals` compares side by side through `Lens.equals`. A default `new Lens()` is still what sits on side 3 of both presets. So an equality check against a stored preset should match exactly as before.

For the turn I need a convention for which sides face each other. Laser tests `side >> 1 == 0`, which treats sides 0 and 1 as a pair. That strongly suggests the sides come in opposite pairs (0,1), (2,3) and (4,5). A quarter turn about the 0/1 axis leaves 0 and 1 in place and cycles the four others so that opposite sides stay opposite. I encode it as a table `QUARTER_TURN = {0, 1, 4, 5, 3, 2}`: side 2 goes to 4, 4 to 3, 3 to 5, and 5 back to 2. The pair (2,3) lands on (4,5) and the pair (4,5) lands on (3,2), so opposites are preserved and four steps return every side to itself. Turning about the other axes is possible, but nothing in the class suggests it is needed. The tube's output is on a horizontal side in the presets, and a turn about the vertical pair is what reorients it.

`turned(quarters)` first normalises the count with `((quarters % 4) + 4) % 4`, so negative counts turn the other way and large counts wrap. It then composes the table that many times into a mapping and builds a new device. The material is copied, and each side's input flag moves to its mapped index. For lenses I do not want the copy to share `Lens` objects with the original. If it did, changing a lens on one device would silently change the other. `Lens` probably has no copy method, but it does have `writeToNBT` and `readFromNBT`, which this class already calls in its own NBT methods. A round trip through a fresh `ady` gives an independent lens that carries whatever state Lens serialises. That is also exactly the state that survives a save. Because of this the turn returns a new device rather than rotating in place. An in-place rotation would also be dangerous on the shared presets.

An example: `TUBE.turned(1)`. Before any of this, the only way to get the result would be to write the flags by hand. Under the new code, the inputs on 0 and 1 stay put. The input on 2 moves to 4, the input on 4 moves to 3, and the input on 5 moves to 2. Side 3 had no input, and it maps to 5, so side 5 ends up without one. The lens on 3 moves to 5. The result has inputs on 0 to 4 and a lens on 5, which is exactly `tubeFacing(5)`, so `equals` between the two is true. Another example: `LASER.turned(-1)` normalises to three turns. Side 3 goes to 5, then 2, then 4, so the lens ends up on side 4, which is `laserFacing(4)`. `turned(0)` and `turned(4)` both use the identity map and give a device equal to the original but independent of it.

For edge cases: a side outside 0 to 5 passed to either factory is not a valid side. Indexing `outputs[side]` throws an ArrayIndexOutOfBoundsException, and that is the same failure the class gives today for a bad index into its arrays. I do not add a separate check, since nothing else in the class validates sides either. `tubeFacing` sets the flags before the failing lens assignment, but the half-built device is never returned, so that does not matter. A device with no outputs turns fine: only the flags move. A device with several lenses keeps all of them, each on its mapped side.

The header comment has to stay true. It currently says the presets are simply built with side 3. I extend it to state the opposite-pair convention, name the two factories, and describe the turn about the axis of sides 0 and 1. The NBT description stays, because none of the keys change. `readFromNBT` and `writeToNBT` are untouched, so saved blocks and moving lasers load exactly as before.

Callers are unaffected. GuiLaser still reads `LaserDevice.BLANK` and creates fresh devices. ItemDrill still sets `material`. Storage still places the four presets in slots 0 to 3 and compares against them. The fields keep their names, their `public static` modifiers and their values as judged by `equals`.

A test should pin several things down. `laserFacing(3)` and `tubeFacing(3)` must equal what the old static block produced: inputs and lens positions as listed above, and the default material. `turned(4)` and `turned(0)` must equal the original but not be the same object, with no shared `Lens` instances. `TUBE.turned(1)` must equal `tubeFacing(5)`, and `TUBE.turned(-1)` must equal `tubeFacing(4)`. A turn must leave sides 0 and 1 untouched, including an input flag set on side 0. Finally, `d.turned(1).turned(3)` must equal `d` for a device with mixed inputs and lenses on the four horizontal sides.

@@ -1,9 +1,11 @@
 /*
  * Describes a laser block's six sides, each with an input flag and an optional output Lens, plus a
- * material block id. Four shared presets exist: BLANK has nothing, LASER outputs on side 3, TUBE
- * takes input on every side except 3 and outputs on 3, and SENSOR takes input on all six. The NBT
- * keys are material, input_0 to input_5, and lens_0 to lens_5; the lens keys are written only for
- * sides that have a lens.
+ * material block id. Sides come in opposite pairs: 0 and 1, 2 and 3, 4 and 5. Four shared presets
+ * exist: BLANK has nothing, LASER outputs on side 3, TUBE takes input on every side except 3 and
+ * outputs on 3, and SENSOR takes input on all six. laserFacing and tubeFacing build the LASER and
+ * TUBE layouts for any output side, and turned gives a copy rotated by quarter turns about the
+ * axis of sides 0 and 1. The NBT keys are material, input_0 to input_5, and lens_0 to lens_5; the
+ * lens keys are written only for sides that have a lens.
  */
 package ValviNia;
 
@@ -13,19 +15,12 @@
 public class LaserDevice
 {
     public static LaserDevice BLANK = new LaserDevice();
-    public static LaserDevice LASER = new LaserDevice();
-    public static LaserDevice TUBE = new LaserDevice();
+    public static LaserDevice LASER = laserFacing(3);
+    public static LaserDevice TUBE = tubeFacing(3);
     public static LaserDevice SENSOR = new LaserDevice();
     
     static
     {
-        LASER.outputs[3] = new Lens();
-        TUBE.inputs[0] = true;
-        TUBE.inputs[1] = true;
-        TUBE.inputs[2] = true;
-        TUBE.outputs[3] = new Lens();
-        TUBE.inputs[4] = true;
-        TUBE.inputs[5] = true;
         SENSOR.inputs[0] = true;
         SENSOR.inputs[1] = true;
         SENSOR.inputs[2] = true;
@@ -44,6 +39,26 @@
     public int material;
     public boolean[] inputs;
     public Lens[] outputs;
+    
+    /** A device with no inputs that emits from the given side only. */
+    public static LaserDevice laserFacing(int side)
+    {
+        LaserDevice dev = new LaserDevice();
+        dev.outputs[side] = new Lens();
+        return dev;
+    }
+    
+    /** A device that emits from the given side and takes input on the other five. */
+    public static LaserDevice tubeFacing(int side)
+    {
+        LaserDevice dev = new LaserDevice();
+        for(int i = 0; i < 6; i++)
+        {
+            dev.inputs[i] = i != side;
+        }
+        dev.outputs[side] = new Lens();
+        return dev;
+    }
     
     public void readFromNBT(ady nbt)
     {
@@ -85,6 +100,41 @@
             }
         }
     }
+    
+    /** Where each side ends up after one quarter turn about the axis of sides 0 and 1. */
+    private static final int[] QUARTER_TURN = {0, 1, 4, 5, 3, 2};
+    
+    /**
+     * Returns a new device turned the given number of quarter turns about the axis of sides 0 and
+     * 1. Negative counts turn the other way; four turns give back the same layout. Lenses are
+     * copied through NBT so the result shares nothing with this device.
+     */
+    public LaserDevice turned(int quarters)
+    {
+        int turns = ((quarters % 4) + 4) % 4;
+        int[] map = {0, 1, 2, 3, 4, 5};
+        for(int t = 0; t < turns; t++)
+        {
+            for(int i = 0; i < 6; i++)
+            {
+                map[i] = QUARTER_TURN[map[i]];
+            }
+        }
+        LaserDevice dev = new LaserDevice();
+        dev.material = material;
+        for(int i = 0; i < 6; i++)
+        {
+            dev.inputs[map[i]] = inputs[i];
+            if(outputs[i] != null)
+            {
+                ady tag = new ady();
+                outputs[i].writeToNBT(tag);
+                dev.outputs[map[i]] = new Lens();
+                dev.outputs[map[i]].readFromNBT(tag);
+            }
+        }
+        return dev;
+    }
 
     @Override
     public boolean equals(Object o){
